When a tap opens the action sheet for a saved image, the sheet goes on screen before the Edit lookup has run and before its share, edit, delete and cancel actions are wired up. If anything fails in between, the user is left with a visible sheet whose actions mostly do nothing. Even trouble creating the private json directory has this effect, although only Edit depends on it. The sheet should appear only once it is complete, and a json directory problem should cost the Edit action and nothing else. The Edit rule, currently written out twice for jpg and png, should exist once with unchanged results.

The tap handler builds the action sheet and calls `dialog.show()` right after the button texts are set. Everything that follows, including the preview, the confirmation sheet, the Edit lookup and most of the click handlers, is attached to a sheet that is already up. The comment above that call says as much.

In the ordinary case nobody notices. A click callback runs on the main thread, so no tap reaches the sheet until the method returns, and by then the handlers are in place. The weakness shows only when something throws on the way. The surrounding `catch` prints the exception and skips the remaining setup, but it does not take back the sheet that is already showing.

The step most exposed to this is the Edit lookup, because it touches the disk. When the json directory is missing, it is created and an empty `.nomedia` file is written through a `FileWriter`. If the directory cannot be created, or there is no room for the marker, that constructor can throw an `IOException`. The lookup comes before the edit listener and the remaining handlers, so one failed marker file takes away sharing and deleting as well, and neither of those has any need of json.

The lookup also indexes `Constants.cachedFiles` by the tapped position, while the preview comes from `path`. These are two lists, and presumably they normally line up. Suppose `path` has six entries, `Constants.cachedFiles` has five, and position 5 is tapped. Under the present lines the preview loads, the sheet is on screen, and then the index into `cachedFiles` throws. The user looks at a normal sheet whose later buttons are dead.

The first part of the cure is therefore order. I move `dialog.show()` to the very end of the `try` block, after the cancel handler. In the six-against-five example the exception now arrives before anything is shown, so it is printed and no sheet appears. A tap that opens nothing is not ideal, but it is honest: the user can tap again instead of working out why a button ignores them.

I considered leaving the early `show()` and calling `dismiss()` in the `catch`. That would need the dialog declared outside the `try`, and it would put a sheet up only to take it down again. Showing last needs no clean-up, since a dialog that was never shown has no window on screen to remove.

Moving the call later raises one question, namely whether the preview still loads. It does. Glide waits for the image view to be laid out before it settles on a size, and the confirmation sheet already relies on this: its preview is loaded into `menuItem.previewImage` while that sheet is only built. The action sheet simply follows the same pattern.

Order alone would make the directory failure worse in one respect, because a marker that cannot be written would now suppress the whole sheet. So the second part is to contain that failure. The lookup becomes its own function, which answers whether a saved project exists and treats an `IOException` as no. The exception is still printed, as it is elsewhere here. Answering no is also accurate: the exception can only come from the path where the directory did not exist a moment earlier, so there can be no project in it.

Take a first tap on `card.jpg` with the disk full. At present the sheet is up, the `FileWriter` throws, Edit keeps whatever visibility the layout gave it, and the later handlers are never attached. With the new lines the lookup returns false, Edit becomes `GONE`, the remaining handlers are attached and the sheet is shown. I catch only `IOException` there, so a programming mistake or a missing activity still reaches the outer `catch`.

Pulling the lookup out is also the moment to stop writing it twice. The jpg and png branches differ in a single string, the text that is replaced by `json`. The directory handling, the marker and the visibility choice are the same in both. If I put the containment into two copies, they could easily drift apart, so one function finds the directory, one derives the name, and one combines them.

The naming rule has to stay exactly as it is, because the files on disk were presumably written under it. `card.jpg` looks for `json/card.json` before and after, and so does `card.png`. A name that does not end in `.jpg` is still handled as png, so `card.webp` still looks for a json entry literally called `card.webp`. The replacement also still touches every occurrence: `jpg-card.jpg` gives `json-card.json`. It is tempting to swap only the extension, but that could hide Edit for images whose project was saved under the present rule, so I leave it alone.

Two small simplifications come with the move. `mkdir()` straight after `mkdirs()` on the same directory has nothing left to do, so one call is enough. Flushing a writer that has had nothing written to it adds nothing to closing it, so the marker is created by opening and closing the `FileWriter`. The result on disk is the same: a json directory with an empty `.nomedia` in it.

The visible contract is otherwise steady. `ItemMenuClickListener` is constructed with the gallery fragment and handed to the grid adapter through its `clickListener` property, and both the constructor and `onItemClick` keep their shape. The selection is still cleared after the `try` block. The new functions are private, so nothing outside can come to depend on them. The header comment needs a few more words, since it should now say when the sheet appears and what a json directory problem does.

A test should pin three things. With a json file present for a jpg and for a png, Edit is visible, and without one it is gone. With the json path made impossible to create, for instance because a plain file stands where its parent directory should be, the lookup's failure leaves Edit gone while the sheet is shown with share, delete and cancel responding. With `Constants.cachedFiles` shorter than the list behind the preview, a tap past its end shows no sheet and still clears the selection. All three need the static list filled in by hand, so an instrumented test is probably the practical place for them.

@@ -3,7 +3,9 @@
  * The first shows a preview and share, edit, delete and cancel actions; the second asks to confirm
  * deletion. Delete on the first dismisses it and shows the second, whose delete button runs
  * ItemActionListener in mode 0. Edit is shown only when a matching json file exists in the private
- * json directory. The selection is cleared afterwards whether building succeeded or not.
+ * json directory; if that directory cannot be prepared, Edit is hidden and the rest still works.
+ * The first sheet appears only once it is completely set up, so a failure while building shows no
+ * sheet at all. The selection is cleared afterwards whether building succeeded or not.
  */
 package app.photos
 
@@ -23,9 +25,44 @@
 import com.dorveto.Utils.Constants
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class ItemMenuClickListener(private val fragment: GalleryFragment2) :
     AdapterView.OnItemClickListener {
+    // Tells whether a project json exists for the image. Trouble with the json directory counts as
+    // no project: it can only arise when the directory was missing, so nothing is saved there.
+    private fun hasSavedProject(imageName: String): Boolean {
+        return try {
+            File(projectDirectory(), projectName(imageName)).exists()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun projectDirectory(): File {
+        // Context.getDir prefixes the name with "app_", so with a files directory named "files"
+        // this is ".../app_files", and json goes below it.
+        val dir = ContextWrapper(fragment.activity!!)
+            .getDir(fragment.activity!!.filesDir.name, Context.MODE_PRIVATE)
+            .absolutePath
+        val mediaStorageDir = File(dir, "json")
+        // On first use the json directory is created along with an empty .nomedia file, which
+        // tells media scanners to skip the folder.
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs()
+            FileWriter(File(mediaStorageDir, ".nomedia")).close()
+        }
+        return mediaStorageDir
+    }
+
+    // The json name is the image name with "jpg" or "png" replaced by "json", e.g. "card.jpg" and
+    // "card.png" both give "card.json". Any name not ending in ".jpg" is handled as a png.
+    private fun projectName(imageName: String): String {
+        val extension = if (imageName.endsWith(".jpg")) "jpg" else "png"
+        return imageName.replace(extension, "json")
+    }
+
     override fun onItemClick(
         adapterView: AdapterView<*>?,
         view: View?,
@@ -53,9 +90,8 @@
                 item.shareText.text = (fragment.getString(2131886665))
                 item.deleteText.text = (fragment.getString(2131886239))
                 cancelText.text = (fragment.getString(2131886251))
-                // The sheet is already visible while the preview load and click handlers below are
-                // attached.
-                dialog.show()
+                // The preview load may start before the sheet is shown; Glide waits for the image
+                // view to be laid out.
                 fragment.activity!!.let {
                     // Glide loads the File from files into previewImage, cropped to fill and
                     // without the fade animation.
@@ -91,71 +127,10 @@
                         .into(menuItem.previewImage)
                 }
                 // Editing is offered only when the project json of the image exists
-                if (Constants.cachedFiles[position].name.toString().endsWith(".jpg")) {
-                    // Context.getDir prefixes the name with "app_", so with a files directory
-                    // named "files" this is ".../app_files", and json goes below it.
-                    val dir = ContextWrapper(fragment.activity!!)
-                        .getDir(fragment.activity!!.filesDir.name, Context.MODE_PRIVATE)
-                        .absolutePath
-                    val mediaStorageDir = File(
-                        dir,
-                        "json"
-                    )
-                    // On first use the json directory is created along with an empty .nomedia
-                    // file, which tells media scanners to skip the folder.
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        mediaStorageDir.mkdir()
-                        val fdelete =
-                            File(mediaStorageDir, ".nomedia")
-                        val fileWriter = FileWriter(fdelete)
-                        fileWriter.flush()
-                        fileWriter.close()
-                    }
-
-
-                    // The json name is the image name with "jpg" replaced by "json", e.g.
-                    // "card.jpg" gives "json/card.json".
-                    if (File(
-                            mediaStorageDir.absolutePath + "/" + Constants.cachedFiles[position]
-                                .name.replace("jpg", "json")
-                        ).exists()
-                    ) {
-                        edit.visibility = View.VISIBLE
-                    } else {
-                        edit.visibility = View.GONE
-                    }
+                if (hasSavedProject(Constants.cachedFiles[position].name)) {
+                    edit.visibility = View.VISIBLE
                 } else {
-                    // Any name not ending in ".jpg" is handled as a png, e.g. "card.png" gives
-                    // "json/card.json".
-                    val dir = ContextWrapper(fragment.activity!!)
-                        .getDir(fragment.activity!!.filesDir.name, Context.MODE_PRIVATE)
-                        .absolutePath
-
-                    val mediaStorageDir = File(
-                        dir,
-                        "json"
-                    )
-
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        mediaStorageDir.mkdir()
-                        val fdelete =
-                            File(mediaStorageDir, ".nomedia")
-                        val fileWriter = FileWriter(fdelete)
-                        fileWriter.flush()
-                        fileWriter.close()
-                    }
-
-                    if (File(
-                            mediaStorageDir.absolutePath + "/" + Constants.cachedFiles[position]
-                                .name.replace("png", "json")
-                        ).exists()
-                    ) {
-                        edit.visibility = View.VISIBLE
-                    } else {
-                        edit.visibility = View.GONE
-                    }
+                    edit.visibility = View.GONE
                 }
 
                 // The edit listener is attached even when the button is GONE; a GONE view receives
@@ -181,9 +156,11 @@
                 cancelText.setOnClickListener(
                     DialogClickListener(dialog, 3)
                 )
+                // Shown last, so the sheet never appears with some of its actions missing.
+                dialog.show()
             } catch (e: Exception) {
                 // Any failure while building, such as a null window or a position outside the
-                // lists, is printed and the remaining setup is skipped.
+                // lists, is printed and no sheet is shown.
                 e.printStackTrace()
             }
             // Runs after the try block, so the selection is cleared even when building the sheets
